A day in the new user cash list only draws its tasks when it has two or more. With one task or none, just the day header changes, and the task rows keep whatever the recycled view showed before. Those leftover buttons stay live, so a tap can claim another day's reward. A task whose status is outside 0 to 3 likewise keeps the previous icon and button.

Each day should show exactly its own tasks, up to three, with the unused rows hidden. An unexpected status should look like an unfinished task. Days with two or three ordinary tasks must look the same as now.

The trouble starts in onBindViewHolder at `if (datas.size < 2) return`. By then the view holder has its new day header, but none of its task rows have been touched. RecyclerView reuses holders, so the rows still carry the icons, texts and buttons of whichever day was bound there last. On a fresh holder they show whatever the layout file sets by default.

This is more than a cosmetic fault, because the click listener stays too. bindRow installs a listener that captures the task and the `day` it was given, and the early return never replaces that listener. Tapping a leftover button therefore runs onItemClick with the other day's task. In the status 2 branch that marks the other task as 3, saves it with setTask and calls addCash, all from a card whose header names a different day.

Take a holder that last showed position 2 with three tasks, the second of them at status 2, and is now reused for position 5, whose list has one task. Under the present lines `datas.size` is 1, so the method returns. All three rows of position 2 remain on screen, and the second button still calls onItemClick with day 2 and its tag 1. The single task of position 5 never appears at all.

The third row shows the same gap from another side. It is properly handled when a day has exactly two tasks, because group3 is hidden in that case. With one task or none, the return comes before that check, so group3 keeps its old visibility as well. The code already knows how to hide an unused row, but it only does so for one row and only after the early exit.

bindRow has a smaller version of the same fault. Its `when` covers statuses 0 to 3, and the else branch is empty. If a task at status 4 lands on a row that last showed status 3, the row keeps the pv icon, the su background, the h text and a visible iv, while tvTextMiddle is still filled from the new task. The result mixes two tasks. Whether such a status ever occurs depends on the stored data, which I would have to check, but a bind should not depend on what was drawn before.

Both faults have one cause: a bind describes only part of the row and relies on the rest being right already. So I want every bind to settle all three rows completely. Each row either has a task, in which case it is shown and fully drawn, or it has none, in which case it is hidden and its button loses its listener.

The smallest fix would be to hide everything before the early return. That would stop the wrong clicks, but a day with a single task would still show nothing of it, and the special cases for fewer than two tasks and for a third task would both remain. Looking up each task with `datas.getOrNull(index)` handles zero, one, two and three tasks through the same path, so I prefer that. A fourth task is still not drawn, since there are only three rows.

To run one loop over the rows I need each row's views in one object, so I add a private class, CashRow, that holds the seven views bindRow takes. The binding names do not follow a pattern that would let me derive them: the second row pairs tvProgress1a with tvProgress3. I therefore keep the views spelled out per row, in the same order as the current arguments, which also makes it easy to confirm that nothing has been swapped.

Hiding needs some care because the rows differ. The third row is shown and hidden through group3, and I keep it that way, since a layout group may reapply its own visibility to the views it covers. The present code uses no such group for the first two rows, so their seven views are toggled one by one. If the layout draws dividers or backgrounds around those rows that are not among these views, they would stay visible on a short day, so I should check that in the layout.

Order matters too. Showing a row also shows its iv, which must be visible only for status 3. The row is therefore shown first and bindRow runs afterwards, so bindRow has the last word on iv. The third row already works in this order today, with group3 shown before its bindRow call.

For the status part I replace the `when` with a small private enum, StatusLook, in which each entry carries an icon, a button background, a button text and whether iv is visible. An entry cannot be created with one of these missing, so the partial draw goes away by construction. Statuses 0 to 3 keep exactly their present resources. Any other status uses the status 0 look, because of the four it is the one that promises the user nothing to collect.

With the new lines, the holder from the earlier example behaves differently at position 5. Index 0 finds the one task, so the first row is shown and drawn with day 5. Indexes 1 and 2 give null, so the second row's views and group3 are hidden and both buttons lose their old listeners. The status 4 task, on a row that last showed status 3, now gets pm, su and jo with iv hidden.

bindRow keeps its name, its parameters and their order, because it is public and other code may call it. The one difference such a caller would notice is how an unexpected status is drawn. NewUserCashActivity creates the adapter without arguments, and that still works, since the constructor does not change. The file comment says each card holds two or three tasks, so it has to be corrected. I also want a note beside the tag lookup saying that a row's index always has a task behind it.

Tests should bind one holder first to a day with three tasks and then to days with two, one and zero tasks, checking which rows are visible each time. They should also confirm that a button without a task no longer has a click listener, and that going back to three tasks shows every row again. A second group should bind a status 3 task, then a status 4 task on the same row, and expect the status 0 look with iv hidden. Finally, each of the statuses 0 to 3 should be pinned to its present icon, background, text and iv visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CashTaskGroup in a RecyclerView, each holding two or three cash tasks whose
+ * Shows one card per CashTaskGroup in a RecyclerView, each holding up to three cash tasks whose
  * status (0 to 3) picks the icon, button background and button text. setItems replaces the shared
- * items list and redraws every row. onBindViewHolder fills the day header and hands each task to
- * bindRow, which also sets a click listener that calls onItemClick. onItemClick acts on the same
+ * items list and redraws every card. onBindViewHolder fills the day header, hides the task rows
+ * that have no task and hands each task to bindRow, which also sets a click listener that calls
+ * onItemClick. onItemClick acts on the same
  * status: a toast for 0, a reward ad that claims the group on close for 1, and for 2 it marks the
  * task 3, saves it by the button's tag index and adds its reward as cash.
  */
@@ -78,7 +79,9 @@
                     //领取奖励
                     task.status = 3
                     // The tag is the row index 0, 1 or 2 given in onCreateViewHolder, so a click
-                    // on the second row saves the task at index 1 of the day's group.
+                    // on the second row saves the task at index 1 of the day's group. A row without
+                    // a task is hidden and has no listener, so the index always has a task behind
+                    // it.
                     val componentGroup = btCash.tag
                     CashTaskManager.setTask(day, componentGroup as Int, task)
                     CashTaskManager.addCash(task.reward.toInt())
@@ -86,6 +89,30 @@
                 else -> {
 
                 }
+            }
+        }
+    }
+
+    // How a task status is drawn. Each entry is a complete look, so a recycled row cannot keep a
+    // part of the task it showed before.
+    private enum class StatusLook(
+        val icon: Int,
+        val buttonBackground: Int,
+        val buttonText: Int,
+        val claimed: Boolean
+    ) {
+        UNFINISHED(R.drawable.pm, R.drawable.su, R.string.jo, false),
+        NEEDS_AD(R.drawable.pm, R.drawable.se, R.string.lm, false),
+        CLAIMABLE(R.drawable.pv, R.drawable.s2, R.string.b, false),
+        CLAIMED(R.drawable.pv, R.drawable.su, R.string.h, true);
+
+        companion object {
+            // A status outside 0 to 3 has no look of its own and is drawn like status 0.
+            fun of(task: CashTask): StatusLook = when (task.status) {
+                1 -> NEEDS_AD
+                2 -> CLAIMABLE
+                3 -> CLAIMED
+                else -> UNFINISHED
             }
         }
     }
@@ -122,13 +149,7 @@
         binding.tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
 
         val datas = data.list
-        // With fewer than two tasks, only the header is updated and the rows keep whatever they
-        // showed before.
-        if (datas.size < 2) return
-        val first = datas[0]//第一个
-        bindRow(
-            position,
-            first,
+        val firstRow = CashRow(//第一个
             binding.ivCashIcon1,
             binding.tvTextMiddle1,
             binding.tvProgress1,
@@ -137,10 +158,7 @@
             binding.tvCash1,
             binding.iv1
         )
-        val second = datas[1]//第二个
-        bindRow(
-            position,
-            second,
+        val secondRow = CashRow(//第二个
             binding.ivCashIcon2,
             binding.tvTextMiddle2,
             binding.tvProgress1a,
@@ -149,24 +167,38 @@
             binding.tvCash2,
             binding.iv2
         )
-        // The third row's views are shown only when a third task exists; otherwise group3 is
-        // hidden.
-        if (datas.size >= 3) {
-            binding.group3.show()
-            // 第三个
-            bindRow(
-                position,
-                datas[2],
-                binding.ivCashIcon3,
-                binding.tvTextMiddle3,
-                binding.tvProgress1b,
-                binding.tvProgress4,
-                binding.btCash3,
-                binding.tvCash3,
-                binding.iv3
-            )
-        } else {
-            binding.group3.hide()
+        // The third row is shown and hidden as a whole through group3.
+        val thirdRow = CashRow(//第三个
+            binding.ivCashIcon3,
+            binding.tvTextMiddle3,
+            binding.tvProgress1b,
+            binding.tvProgress4,
+            binding.btCash3,
+            binding.tvCash3,
+            binding.iv3,
+            binding.group3
+        )
+        // Every bind settles all three rows, because a recycled holder still shows another day.
+        listOf(firstRow, secondRow, thirdRow).forEachIndexed { index, row ->
+            val task = datas.getOrNull(index)
+            // This comes before bindRow, which has the last word on whether the mark is visible.
+            row.setShown(task != null)
+            if (task != null) {
+                bindRow(
+                    position,
+                    task,
+                    row.icon,
+                    row.textMiddle,
+                    row.progressBar,
+                    row.progressText,
+                    row.button,
+                    row.cash,
+                    row.mark
+                )
+            } else {
+                // The old listener would still act on the task of the day shown here before.
+                row.button.setOnClickListener(null)
+            }
         }
     }
 
@@ -183,7 +215,8 @@
 
     /**
      * day receives the adapter position from onBindViewHolder and is passed unchanged to
-     * onItemClick.
+     * onItemClick. The icon, the button and iv are set for every status, so nothing of the task
+     * that the row showed before is left.
      */
     fun bindRow(
         day: Int,
@@ -196,41 +229,12 @@
         tvCash: TextView,
         iv: View
     ) = with(data) {
-        when (status) {
-            0 -> {
-                ivCashIcon.setImageResource(R.drawable.pm)
-                btCash1.setBackgroundResource(R.drawable.su)
-                btCash1.setText(R.string.jo)
-                iv.hide()
-            }
-
-            1 -> {
-                ivCashIcon.setImageResource(R.drawable.pm)
-                btCash1.setBackgroundResource(R.drawable.se)
-                btCash1.setText(R.string.lm)
-                iv.hide()
-            }
-
-            2 -> {
-                ivCashIcon.setImageResource(R.drawable.pv)
-                btCash1.setBackgroundResource(R.drawable.s2)
-                btCash1.setText(R.string.b)
-                iv.hide()
-            }
-
-            3 -> {
-                ivCashIcon.setImageResource(R.drawable.pv)
-                btCash1.setBackgroundResource(R.drawable.su)
-                btCash1.setText(R.string.h)
-                // Only status 3 shows iv; the other listed statuses hide it, and any other status
-                // leaves everything as it was.
-                iv.show()
-            }
-
-            else -> {
-
-            }
-        }
+        val look = StatusLook.of(data)
+        ivCashIcon.setImageResource(look.icon)
+        btCash1.setBackgroundResource(look.buttonBackground)
+        btCash1.setText(look.buttonText)
+        // Only status 3 shows iv; every other status hides it.
+        if (look.claimed) iv.show() else iv.hide()
         // An empty label falls back to the total followed by a decoded suffix.
         tvTextMiddle.text = if (label.isEmpty()) "$total${StringResolver.decode("")}" else label
         // Progress is a percentage, e.g. progress 3 of total 5 gives 300 / 5 = 60.
@@ -245,4 +249,27 @@
         }
     }
 
+    // The views of one task row, in the order bindRow takes them. group is the layout group that
+    // covers the whole row, or null when the views are shown and hidden one by one.
+    private class CashRow(
+        val icon: ImageView,
+        val textMiddle: TextView,
+        val progressBar: ProgressBar,
+        val progressText: TextView,
+        val button: TextView,
+        val cash: TextView,
+        val mark: View,
+        group: View? = null
+    ) {
+        private val toggledViews: List<View> = if (group != null) {
+            listOf(group)
+        } else {
+            listOf(icon, textMiddle, progressBar, progressText, button, cash, mark)
+        }
+
+        fun setShown(shown: Boolean) {
+            toggledViews.forEach { if (shown) it.show() else it.hide() }
+        }
+    }
+
 }
